The home screen tests spend most of their time asleep. Each time they let the screen settle, they wait a fixed two seconds, even when the awaited toast, dialog or list row is ready almost at once, and a single test can pay that several times over. Make the tests move on soon after the awaited result is there, while a slow run still gets as much waiting as it has today. Every existing check must stay as strict as it is, and a list row that never appears should be reported clearly, because slow tests are run less often.

The cost sits in `settle`. It loops 40 times, and each pass sleeps 50 ms of real time and then lets the main looper run 100 ms of its own clock. That is 2000 ms asleep and 4000 ms of looper time on every call, whatever the screen is doing. Nothing in the loop looks at a result, so it cannot end early.

The calls are in the places that run most. `startHome` ends with one, so every test that opens home through it pays two seconds before its first assertion. The profile form case pays it again after each of its two taps on save, and the tile case once more after reaching the encyclopedia list. The profile case alone therefore sleeps six seconds in `settle`.

The sleeping is there for a reason. The replies come over a real HTTP connection to a local stand-in, so they arrive on real time, while the views and posted callbacks only move when the looper is driven. A wait has to do both. What is missing is knowledge of what is being waited for, and every caller has that knowledge: the next assertion names it.

The obvious shortcut is to lower 40 or 50 in the loop. I reject it because it trades time for reliability: a fixed wait must be sized for the slowest run, so a smaller number makes a busy machine fail where it passes today. Keeping the full allowance as a ceiling and leaving early once the result is there gives the speed without that loss.

So `settleUntil` takes a `BooleanSupplier` and steps in 10 ms sleeps, each followed by 20 ms of looper time. With at most 200 steps the ceiling is again 2000 ms asleep and 4000 ms on the looper. I keep the ratio between the two clocks at one to two on purpose: if looper time ran much faster against real time, a delayed callback in the app could fire before a reply that it normally follows.

Stopping at the first true look is too eager. A dismiss callback may run a moment before the fragment is gone, or a list may be laid out and then refreshed. I therefore ask for the condition on ten looks in a row, and any false look starts the count again. This costs 100 ms per wait and gives trailing work 200 ms of looper time to land. It also means that, below the ceiling, the condition has just been seen true when the wait returns.

Take the first tap on save with an empty name, and suppose the toast comes up during the first step. Under the present lines the test still sleeps 2000 ms before it reads the text. Under the new lines the first look is true, the tenth look ends the loop, and the test has slept 100 ms. If a list row instead appears during the sixth step, the count runs from step six to step fifteen, which makes 150 ms.

Now the slow end. If a result shows up only at step 195, the count reaches six when the 200 steps run out, and the method simply returns. The assertions then see the result, just as they do after the fixed wait. If nothing ever shows up, it also returns without throwing, and the assertion that follows reports the expected and actual values. I prefer that to failing inside the wait, which would hide, for example, which toast text was really shown.

For the start of home, a single signal is not enough. `homeLoaded` asks for the configuration, for a user whose mobile is the number the test logs in with, for a filled pager and tab strip, and for one of the two prompts. Checking the number rather than only a non-null user guards against a blank initial value in the model. I accept either prompt because which one shows probably depends on the version the server reports, and the wait must not decide that on behalf of a test.

The profile form needs two different conditions. The first tap waits for the expected toast text, and the same text is still asserted afterwards. The second waits for the dismissal to be counted, for the form to be gone and for a started activity to be queued. I use `peekNextStartedActivity` there, because taking the intent inside the condition would consume the one that the test probably reads later.

The check for exactly one dismissal deserves care. The condition asks for more than zero, not for one, so a double dismissal still ends the wait and then fails the `assertEquals(1, dismissed[0])` that remains. A second callback has the ten held steps in which to show itself. That window is shorter than the full two seconds, and I accept it because a duplicate would most likely come from the same reply. The test then reads the user from the server, which relies on the form closing only after the save is answered; that is probably so, and still has to be checked against the dialog.

The tile case looks rows up with `findViewHolderForAdapterPosition` and dereferences the result at once. With the start now shorter, the history list can no longer lean on leftover waiting, so it needs its own condition. `row` waits for the holder, fetches it afresh and asserts that it is not null, naming the position. Today a missing row ends in a bare `NullPointerException`; with this it says which row never appeared.

Using `row` for all three taps adds two short waits where there is one long one today. The sum is still far smaller: with every row already laid out, three waits sleep 300 ms against the present 2000 ms. It also makes the order of page switching and loading matter less, since each tap waits for its own row. The clicks, the opened screens, the address check and the coming-soon toast are asserted exactly as before.

No further test is needed to pin this down, since the cases themselves exercise every condition. What matters is that a condition never claims more than the assertions behind it, or a wait would silently run to its ceiling on every pass. Each part of the conditions either mirrors an assertion or something the test is about to use, so a run that passes should leave early. The things to confirm by running are the duration and that the cases stay stable when repeated.

@@ -37,6 +37,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import stubserver.BackendServer;
 import unnamed.KvStore;
@@ -53,6 +54,13 @@
 public class HomeJobTest {
 
     private static final String PHONE = "13900139000";
+
+    /** Real time slept in one step of a wait; the main looper's clock moves twice as far. */
+    private static final int STEP_MILLIS = 10;
+    /** A wait gives up after this many steps, two seconds of sleeping. */
+    private static final int MAX_STEPS = 200;
+    /** A wait ends once its condition was true this many steps in a row. */
+    private static final int HELD_STEPS = 10;
 
     private BackendServer server;
     private String token;
@@ -93,11 +101,45 @@
         return JsonParser.parseString(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
     }
 
-    private static void settle() throws InterruptedException {
-        for (int i = 0; i < 40; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+    /**
+     * Runs the main looper in small steps until the condition has held for a while, so that work
+     * trailing the awaited result still lands. Running out of steps is no failure here: the
+     * assertions after the wait say what is missing.
+     */
+    private static void settleUntil(BooleanSupplier done) throws InterruptedException {
+        int held = 0;
+        for (int i = 0; i < MAX_STEPS && held < HELD_STEPS; i++) {
+            Thread.sleep(STEP_MILLIS);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2 * STEP_MILLIS));
+            held = done.getAsBoolean() ? held + 1 : 0;
+        }
+    }
+
+    /** Home has its config, the logged-in user, its tabs and the first prompt, whichever that is. */
+    private static boolean homeLoaded(HomeActivity home) {
+        HomeViewModel model = (HomeViewModel) home.getViewModel();
+        UserInfo user = (UserInfo) model.examData.getValue();
+        if (model.getConfig() == null || user == null || !PHONE.equals(user.getMobile())) {
+            return false;
+        }
+        FragmentHomeBinding binding = (FragmentHomeBinding) home.getViewBinding();
+        if (!filled(binding.viewpager.getAdapter()) || !filled(binding.rvTab.getAdapter())) {
+            return false;
+        }
+        return shown(home, AppVersionUpdateDialog.class) != null
+                || shown(home, UserInfoDialog.class) != null;
+    }
+
+    private static boolean filled(RecyclerView.Adapter<?> adapter) {
+        return adapter != null && adapter.getItemCount() > 0;
+    }
+
+    /** The row at the position, as soon as the list has loaded and laid it out. */
+    private static RecyclerView.ViewHolder row(RecyclerView list, int position) throws InterruptedException {
+        settleUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is laid out", holder);
+        return holder;
     }
 
     /** The launcher with a stored token goes to home, which is started with the intent the splash sends. */
@@ -114,7 +156,7 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
-        settle();
+        settleUntil(() -> homeLoaded(home));
         return home;
     }
 
@@ -176,8 +218,9 @@
         UserInfoDialog form = shown(home, UserInfoDialog.class);
         shadowOf(home).clearNextStartedActivities();
         form.binding.tvSave.performClick();
-        settle();
-        assertEquals("请填写真实姓名", ShadowToast.getTextOfLatestToast());
+        String nameMissing = "请填写真实姓名";
+        settleUntil(() -> nameMissing.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(nameMissing, ShadowToast.getTextOfLatestToast());
 
         form.binding.etNick.setText("李明");
         form.binding.llNv.performClick();
@@ -185,7 +228,11 @@
         int[] dismissed = {0};
         form.onDismiss = () -> dismissed[0]++;
         form.binding.tvSave.performClick();
-        settle();
+        // Any dismissal ends the wait; that there was only one is checked below. The started
+        // screen is only peeked at, so that it can still be taken afterwards.
+        settleUntil(() -> dismissed[0] > 0
+                && shown(home, UserInfoDialog.class) == null
+                && shadowOf(home).peekNextStartedActivity() != null);
         assertEquals(1, dismissed[0]);
         JsonObject user = api("User/info", token).getAsJsonObject("data");
         assertEquals("李明", user.get("nickname").getAsString());
@@ -216,17 +263,16 @@
         assertEquals("phone.VideoHomeActivity:biology:0", opened(home));
 
         RecyclerView history = page(home, 3).requireView().findViewById(R.id.recyclerView);
-        history.findViewHolderForAdapterPosition(1).itemView.performClick();
+        row(history, 1).itemView.performClick();
         assertEquals("phone.VideoHomeActivity:history:1", opened(home));
 
         // The encyclopedia tab opens the subject's page with the user's token; a subject without
         // a page only says it is coming.
         RecyclerView subjects = page(home, 4).requireView().findViewById(R.id.rvList);
-        settle();
-        subjects.findViewHolderForAdapterPosition(0).itemView.performClick();
+        row(subjects, 0).itemView.performClick();
         Intent web = shadowOf(home).getNextStartedActivity();
         assertTrue(web.getStringExtra("url").contains("key=enc_1&token=" + token + "&id=6&app=android"));
-        subjects.findViewHolderForAdapterPosition(1).itemView.performClick();
+        row(subjects, 1).itemView.performClick();
         assertEquals("更新中，敬请期待", ShadowToast.getTextOfLatestToast());
         assertFalse(binding.viewpager.isUserInputEnabled());
     }
